The location screen depends on the launching intent naming a city. When the city is missing, location fixes are dropped or typed searches do nothing, and the user is told nothing. Without a requested city, the screen should accept any fix and search in the located city. If no city is known yet, a typed search should say so. Blank queries should count as empty, a blank area as not given, and spaces around city, area or query should not matter. When a city is requested, fixes from elsewhere or without a city name must still be ignored.

The screen takes its city from the LOCATION_CITY extra, and two places depend on it. The handler accepts a fix only if `location.getCity().contains(city)` holds, and `searchPoi` sends a request only if `city` is not empty. Neither place has an answer for an intent that names no city, and that is an easy thing for a caller to leave out, because `getStringExtra` simply returns null for it.

The two forms of "no city" fail differently. With a null extra, a fix in "深圳市" evaluates `"深圳市".contains(null)`, which throws a NullPointerException. The comment above that check says exceptions raised while handling the fix are ignored, so the fix disappears: `currentLatLng` and `originLatLng` are never set, and the search further down is never reached. The user has a map that never reacts to their own position.

With an empty extra, `"深圳市".contains("")` is true, so the position is taken over and `currentCity` becomes "深圳市". Then `searchPoi` runs with the address, finds `city` empty and returns without doing anything. A typed query ends the same way: the click handler hides the keyboard, calls `searchPoi`, and nothing follows. There is no toast, so a search that was never sent looks like a slow one.

The value that fills the gap is already at hand. The handler stores the city of each accepted fix in `currentCity`, and the search ignores it. I want the search to use the requested city when there is one and the located city otherwise. I put that choice in a small method, `getSearchCity`, because both the search itself and the click handler need the same answer.

I could instead copy the located city into `city` when the extra is missing, which needs fewer changes. I decide against it because `city` also acts as the filter for later fixes. Once the first fix wrote "深圳市" into it, a later fix in "广州市" would be rejected, although nobody asked for that restriction. Keeping the requested and the located city apart means an open request stays open, and the search follows the latest named city.

Dropping the city limit when no city is given is another option, but the request is a city search and takes a city name, with `cityLimit(true)` next to it. Changing the type of search would change what the results mean, so I keep the request as it is and only supply a city that makes sense.

The filter in the handler becomes `TextUtils.isEmpty(city) || locatedCity.contains(city)`. For a caller that passes "深圳市" the second half decides, exactly as today. With a null or empty city the first half accepts the fix. For the null case above, the fix in "深圳市" now sets both positions and `currentCity`, and its address is searched in "深圳市". That is the same course a caller gets by naming the city.

A fix can also arrive without a city name. Today that makes `location.getCity()` null and the fix is lost through the same ignored exception. With a requested city that outcome is right, since nothing shows the fix belongs there, and `"".contains("深圳市")` now gives false without an exception. With no requested city the position is still useful, so I accept it, but I do not let it overwrite `currentCity`. Otherwise one fix with no name would take away a city that an earlier fix had supplied.

Spaces are the next kind of bad input. An extra of " 深圳市" rejects every fix today, because "深圳市" does not contain the leading space. An area of three spaces is not empty for `TextUtils.isEmpty`, so it is searched in place of the address. I trim both extras where they are read, with a helper that also turns null into an empty string, so later checks have one form of "not given" to deal with.

The same holds for typed text. With three spaces in the box, both click handlers find the content non-empty, hide the keyboard and search for the spaces. After trimming, the content is empty and the existing "请输入搜索内容" toast appears. A query of " 地铁站 " is sent as "地铁站". `searchPoi` is public, so I trim there as well and skip blank text, instead of trusting every caller to have done it. Its signature does not change, and the layout binding's call to `onClidkDelImg` is unaffected.

The search icon and the image layout carry two identical copies of the click check. I need to add the blank test and a message for the unknown city, and putting both into each copy invites them to drift apart. One shared listener for the two views is the smaller risk. The order stays familiar: empty text gives the toast and leaves the keyboard alone, and any other text hides the keyboard first. Only then does a missing city produce "尚未获取到所在城市，无法搜索". I put that message in the listener and not in `searchPoi`, because `searchPoi` also runs for each accepted fix, and a toast the user did not ask for would be noise there.

The fix's address needs some care too. Today, if there is no area, `location.getAddress().address` goes straight to the search. If the address object is null this throws, and if the text is null the search library probably rejects it. In the new version a missing address leads to a blank keyword, which `searchPoi` skips, so the position stands and no request goes out. I leave the `poiSelected` assignment just above as it is, since deciding which choices are returned is a separate question.

There are limits I accept. `trim` does not remove the full-width space U+3000, so a query made only of those still counts as text. If the user pans to another city, the search still uses the located one, because a tap gives coordinates and not a city name. Callers that leave the city out will notice that searches now start by themselves, along with whatever a search result sets off, but this is how the screen already treats a named city.

A test should pin the acceptance rule first: requested "深圳市" with fixes in "深圳市", "广州市" and no city must give accepted, ignored, ignored, and no requested city must accept all three. It should then check which city the search receives: the requested one when present, the located one otherwise, and the earlier located one after a fix without a name. For typed input it should cover three spaces, a padded query, and a valid query before any city is known, expecting the existing toast, the trimmed keyword and the new message in turn, with no request in the first and last cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map for picking or navigating to a place in the city passed in the launching
- * intent. Each location fix is smoothed against a short history and posted to a handler, which
+ * intent, or in the located city when the intent names none. Each location fix is smoothed
+ * against a short history and posted to a handler, which
  * drops a marker and starts a city-limited POI search for the area extra or the fix's address.
  * Search results fill both a map overlay and a list, and choosing one centers the map and then
  * either opens Baidu navigation (app or web page) or returns the PoiInfo to the caller, depending
@@ -85,6 +86,10 @@
     private LatLng originLatLng;
 
     private BaiduMap baiduMap;
+    /**
+     * The city of the last accepted fix that named one; searches use it when the intent gives no
+     * city.
+     */
     private String currentCity;
     private String city;
     private String area;
@@ -141,32 +146,26 @@
     }
 
     private void initListeners() {
-        // The search icon and the image layout run the same check: an empty query shows a toast,
-        // and a non-empty one hides the keyboard and searches.
-        binding.searchIcon.setOnClickListener(new View.OnClickListener() {
+        // The search icon and the image layout share one listener: a blank query shows a toast, and
+        // any other hides the keyboard and searches, or shows a toast when no city is known yet.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mapPageEntity.getSearchContent();
-                if (!TextUtils.isEmpty(content)) {
-                    KeyboardUtils.hideKeyboard(v.getContext(), binding.searchInput);
-                    searchPoi(content);
-                } else {
+                String content = trimText(mapPageEntity.getSearchContent());
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请输入搜索内容");
-                }
-            }
-        });
-        binding.imgSearchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = mapPageEntity.getSearchContent();
-                if (!TextUtils.isEmpty(content)) {
-                    KeyboardUtils.hideKeyboard(v.getContext(), binding.searchInput);
-                    searchPoi(content);
-                } else {
-                    ToastUtils.showToast("请输入搜索内容");
-                }
-            }
-        });
+                    return;
+                }
+                KeyboardUtils.hideKeyboard(v.getContext(), binding.searchInput);
+                if (TextUtils.isEmpty(getSearchCity())) {
+                    ToastUtils.showToast("尚未获取到所在城市，无法搜索");
+                    return;
+                }
+                searchPoi(content);
+            }
+        };
+        binding.searchIcon.setOnClickListener(searchListener);
+        binding.imgSearchLayout.setOnClickListener(searchListener);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,13 +299,25 @@
         releaseReferences();
     }
 
+    // Turns a missing text into an empty one and drops surrounding spaces.
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The requested city wins; the located one only stands in when the intent named none.
+    private String getSearchCity() {
+        return TextUtils.isEmpty(city) ? currentCity : city;
+    }
+
     public void searchPoi(String searchText) {
-        // With no city from the intent no search is sent; results are limited to that city.
-        if (!TextUtils.isEmpty(city)) {
+        String searchCity = getSearchCity();
+        String keyword = trimText(searchText);
+        // Without a known city or any text no search is sent; results are limited to that city.
+        if (!TextUtils.isEmpty(searchCity) && !TextUtils.isEmpty(keyword)) {
             KeyboardUtils.hideKeyboard(this);
             poiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(city)
-                    .keyword(searchText)
+                    .city(searchCity)
+                    .keyword(keyword)
                     .pageNum(pageNum)
                     .cityLimit(true)
                     .scope(2));
@@ -465,8 +476,9 @@
     public void initData() {
         if (getIntent() != null) {
             String province = getIntent().getStringExtra("LOCATION_PROVINCE");
-            city = getIntent().getStringExtra("LOCATION_CITY");
-            area = getIntent().getStringExtra("LOCATION_AREA");
+            // Missing and blank extras both end up empty, which means "not given" from here on.
+            city = trimText(getIntent().getStringExtra("LOCATION_CITY"));
+            area = trimText(getIntent().getStringExtra("LOCATION_AREA"));
             // Navigation mode is on unless the caller passes false under this key.
             navigationFlag = getIntent().getBooleanExtra("TAVIGATION_FLAG", true);
             double longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
@@ -535,11 +547,16 @@
                 BDLocation location = msg.getData().getParcelable("loc");
                 int iscalculate = msg.getData().getInt("iscalculate");
                 if (location != null) {
-                    // A fix whose city does not contain the requested city is ignored, and so is
-                    // any exception raised while handling the fix.
-                    if (location.getCity().contains(city)) {
+                    // With a requested city, a fix whose city is missing or does not contain it is
+                    // ignored; without one every fix is accepted. Any exception raised while
+                    // handling the fix is ignored too.
+                    String locatedCity = trimText(location.getCity());
+                    if (TextUtils.isEmpty(city) || locatedCity.contains(city)) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        currentCity = location.getCity();
+                        // A fix without a city name keeps the last known one.
+                        if (!TextUtils.isEmpty(locatedCity)) {
+                            currentCity = locatedCity;
+                        }
                         currentLatLng = latLng;
                         originLatLng = latLng;
                         // Fixes that smoothLocation averaged get the focus icon; others get the
@@ -555,8 +572,12 @@
                             poiSelected = true;
                         }
                         // The area extra is searched when given; otherwise the fix's own street
-                        // address is searched.
-                        searchPoi(!TextUtils.isEmpty(area) ? area : location.getAddress().address);
+                        // address is searched. With neither, the marker stands without a search.
+                        String keyword = area;
+                        if (TextUtils.isEmpty(keyword) && location.getAddress() != null) {
+                            keyword = location.getAddress().address;
+                        }
+                        searchPoi(keyword);
                     }
 
                 }
